The advertisement card on the dashboard has a gray header, but nothing in code ever gives it text. It always shows whatever the layout defines, so a dashboard cannot say what the advertisement is about. It also cannot drop the header for a campaign that needs no title. The image also has no description for screen readers. The holder should be able to bind an optional title along with loading the image. An empty title should hide the header, and no title should keep today's layout text. The existing no-argument call must behave exactly as it does now.

The card's constructor inflates the layout and finds the header TextView and the image view. It gives the header the regular typeface and the gray dashboard colour, and then stops. The header is styled but its text is never set anywhere. Whatever the layout gives it is what every user sees, probably a fixed label. The holder exposes one binding method, showAdvertisement, which forwards to openAdvertisement. That in turn hands the image view to the static loader on POSAdvertisementActivity. So a bind can refresh the image, but the only other visible part of the card is frozen.

That is the gap. A dashboard that shows different advertisements, or that wants to label the card by campaign, has no way to do it short of reaching into the view hierarchy. The image view also never gets a content description. An accessibility service would announce an unlabeled image even though the card visibly has a title right above it.

I want the title to belong to the cell, next to openAdvertisement, with the holder offering it as part of binding. The cell gets a setHeader method that takes a CharSequence. The holder gets a showAdvertisement overload that takes the title, applies it, and then loads the image the same way the existing method does. The existing no-argument showAdvertisement stays untouched and does not call setHeader at all. The dashboard adapter calls exactly that method on bind, so its cards keep their header text, visibility and (absent) image description as they are today.

For the semantics of the title, I considered only allowing a non-empty string and ignoring everything else, but that gives no way back. RecyclerView recycles holders, so a cell that once got a campaign title must be resettable to the layout's own text on a later bind. I therefore capture the header text the layout provides in the constructor, into a defaultHeader field, right after styling. Setting null means "use that default". An empty title means "no header": the TextView goes to GONE and the image loses its content description. Any other title is shown, the header is made VISIBLE again, and the same text becomes the image description. The resolution is a single step: take the title if it is non-null, otherwise the default. Then TextUtils.isEmpty decides between hiding and showing. That covers the case where the layout itself carries no header text: passing null then hides the header instead of showing an empty gray strip.

Making VISIBLE explicit in the show branch matters precisely because of recycling. Without it, a holder that was bound once with an empty title would keep its header hidden forever, even when later bound with a real title. The same goes for clearing the content description when hiding, so a stale description from an earlier bind does not linger.

I also add a small getHeader accessor that returns the header text when the header is visible and null when it is gone. It is mainly for tests and for the dashboard to check what the card currently says without touching the TextView directly. It reports the same state setHeader establishes, so the two cannot disagree.

Some examples. Today, showAdvertisement() leaves the header with its layout text and the image without a description. After the change the same call does exactly that, because it still only calls openAdvertisement. With showAdvertisement("Summer menu"), the header reads "Summer menu" and is visible. The image description is "Summer menu" and getHeader returns "Summer menu". The loader is then invoked on the image view as before. With showAdvertisement(""), the header is GONE, the description is null and getHeader returns null. A following showAdvertisement(null) brings back the layout's text, visible, with that text as description, assuming the layout text is non-empty.

The click path does not change. The listener still receives onCellClicked with no arguments, and DashboardActivity implements that interface, so changing its signature to carry the title would break it. If the activity later needs the title, it can probably ask the holder's cell via getHeader. Ordering in the new overload is deliberate too: the header is set before the image load starts. If the static loader happens to finish synchronously, the card is never observed with a fresh image and an old title.

Besides the new methods, the file's opening comment needs a sentence about the optional title, since it currently describes the constructor as only inflating and styling. That stays true, but readers should know where the title comes from. The javadoc on the no-argument showAdvertisement should also state that it leaves the header alone. I need one new import for TextUtils, and nothing else from outside the file or the Android framework it already uses.

A test should pin down the four states. A null title with a non-empty layout default shows that default and uses it as the description. An empty title hides the header and clears the description. A non-empty title shows and describes. A hide followed by a non-empty title makes the header visible again. It should also check that the no-argument showAdvertisement leaves a previously set title in place, because it never touches the header.

@@ -2,11 +2,13 @@
  * Dashboard card with a gray header and an image view whose content is loaded by a static loader
  * in POSAdvertisementActivity. The view holder forwards taps on the whole card to a listener. The
  * constructor only inflates and styles the card, so showAdvertisement must be called to load the
- * image.
+ * image. The holder can also bind an optional title into the header: no title keeps the text the
+ * layout provides, an empty title hides the header, and the title doubles as the image description.
  */
 package com.galtadex.owner.view.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
     private TextView headerText;
     private ImageView posImage;
+    // Header text as inflated from the layout, restored when a null title is bound.
+    private CharSequence defaultHeader;
 
     public POSAdvertisementDashboardCell(Context context) {
         super(context);
@@ -37,6 +41,33 @@
 
         Theme.applyRegularTypeface(headerText);
         headerText.setTextColor(DashboardEntry.COLOR_GRAY);
+        defaultHeader = headerText.getText();
+    }
+
+    /**
+     * Sets the title shown in the gray header. A null title restores the layout's own header text,
+     * and if the resulting text is empty the header is hidden. A shown title is also used as the
+     * image's content description; a hidden header clears it. Safe to call on every bind, since it
+     * always resets visibility and description.
+     */
+    public void setHeader(CharSequence title) {
+        CharSequence text = title != null ? title : defaultHeader;
+        if (TextUtils.isEmpty(text)) {
+            headerText.setText(null);
+            headerText.setVisibility(GONE);
+            posImage.setContentDescription(null);
+        } else {
+            headerText.setText(text);
+            headerText.setVisibility(VISIBLE);
+            posImage.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Returns the header text currently shown, or null when the header is hidden.
+     */
+    public CharSequence getHeader() {
+        return headerText.getVisibility() == VISIBLE ? headerText.getText() : null;
     }
 
     /**
@@ -81,10 +112,19 @@
 
         /**
          * Each call passes the same image view to the loader again, so it can be repeated on every
-         * bind.
+         * bind. The header is left exactly as it is.
          */
         public void showAdvertisement() {
             cell.openAdvertisement();
         }
+
+        /**
+         * Binds the header title first and then loads the image like showAdvertisement(). A null
+         * title keeps the layout's header text and an empty title hides the header.
+         */
+        public void showAdvertisement(CharSequence title) {
+            cell.setHeader(title);
+            cell.openAdvertisement();
+        }
     }
 }
